Only index 2 can mark its node as an accessibility heading. The other text descriptions (indices 0 to 9) can never be headings, so a screen that uses one of those rows as a section title must add a second semantics block just to get heading navigation. Callers should be able to request heading semantics for any text index. Existing constructions must behave exactly as they do today.

Today the heading property is tied to one index. Only case 2 calls `SemanticsPropertiesKt.heading` before it sets the content description. Cases 0, 1 and 3 to 9 only look up a string and call `setContentDescription`. Whether a node is a heading is therefore fixed per resource id, not per use. Screen reader users rely on headings to jump between sections, so a row that acts as a title on one screen but as plain text on another cannot be served by this lambda.

I will add an optional boolean, `markAsHeading`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its behaviour. The heading call goes at the top of `invoke` and runs only when the flag is set and `caseIndex` is between 0 and 9. Index 2 is excluded because its case already calls `heading`. I considered inserting a conditional `heading` call into each of the ten text cases. That would touch ten nearly identical blocks for one concern, and one guarded check before the `switch` keeps the per-case code as it is. Another option was to add new case indices that duplicate existing strings with a heading. That couples presentation to the index even more tightly, and the number of branches doubles.

The pre-switch block casts `it` to `SemanticsPropertyReceiver` and runs the same `checkNotNullParameter(semantics, "$this$semantics")` as the cases. A null argument still fails with the same check and message, and a wrong type still fails with a ClassCastException. The only difference is that the failure now happens one step earlier. The drawing indices (10, 11, 12 and anything in the default branch) never enter the block, so the flag has no effect on them and a `DrawScope` is never cast to a semantics receiver. Negative indices also skip it because of the `caseIndex >= 0` bound. One small ordering difference: when the flag is set and `getString` then throws `Resources.NotFoundException`, the node has already been marked as a heading. The comment in case 2 notes that heading and description are separate properties, so the order does not otherwise matter.

Two comments become false and need mending. The one in case 2 says index 2 is the only text case that calls heading. The one above case 7 says none of indices 7 to 9 marks a heading. Both must now mention the flag.

For example, `new GuideSemanticsLambda(ctx, 5)` invoked on a receiver sets the description from resource 2131886669 and nothing else, both now and after the change. `new GuideSemanticsLambda(ctx, 5, true)` also marks that receiver as a heading. `new GuideSemanticsLambda(ctx, 12, true)` still only draws with color 2131100476. A test should pin these cases down: the two-argument constructor leaves index 5 without a heading, the flag adds it, index 2 gets a heading either way, and a drawing index with the flag set still accepts a `DrawScope` without a cast failure.

@@ -27,18 +27,35 @@
      * whatever configuration this Context has when the lambda runs.
      */
     public final Context context;
+    /**
+     * When true, every text case (indices 0 to 9) also marks its node as a heading, not only
+     * index 2. Drawing cases ignore it.
+     */
+    public final boolean markAsHeading;
 
     public GuideSemanticsLambda(Context context, int caseIndex_) {
+        this(context, caseIndex_, false);
+    }
+
+    public GuideSemanticsLambda(Context context, int caseIndex_, boolean markAsHeading_) {
         // super(1) declares an arity of one, matching Function1. Nothing checks caseIndex_, so any
         // int is accepted and the default branch catches the rest.
         super(1);
         this.caseIndex = caseIndex_;
         this.context=context;
+        this.markAsHeading = markAsHeading_;
     }
 
 
     @Override
     public final Object invoke(Object it) {
+        // With markAsHeading set, text cases other than 2 (which always calls heading itself)
+        // mark the node as a heading before their own case sets the description.
+        if (markAsHeading && caseIndex >= 0 && caseIndex <= 9 && caseIndex != 2) {
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) it;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics);
+        }
         switch (caseIndex) {
             case 0: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) it;
@@ -72,8 +89,9 @@
             case 2: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) it;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Index 2 is the only text case that also calls heading, before setting the
-                // description. The two are separate properties, so swapping the order would give
+                // Index 2 always calls heading, before setting the description, whether or not
+                // markAsHeading is set. The other text cases do so only through that flag. The
+                // two are separate properties, so swapping the order would give
                 // the same node.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics);
 
@@ -135,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 
                 // Indices 7 to 9 repeat the look-up-and-describe steps with their own resource
-                // ids. None of them marks a heading.
+                // ids. None of them marks a heading unless markAsHeading is set.
                 String accessibility_phone_action = context.getResources().getString(2131887451);
                 Intrinsics.checkNotNullExpressionValue(accessibility_phone_action, "context.resources.getStr…s_vcl_call_accessibility)");
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, accessibility_phone_action);
